The chat list prints the send time above every single message, even when several messages in a row carry exactly the same time. A burst of messages sent together repeats the same timestamp on each bubble, which clutters the conversation. A row whose message has no time at all still keeps an empty time label. The list should show the time only where it changes from the previous message, and show no label where there is no time. Rows must stay correct when they are recycled while scrolling. The caller should be able to switch back to a time on every row.

Right now getView writes entity.getDate() into the tv_sendtime TextView for every position, with no condition. The label's visibility is never touched, so it shows whatever the inflated layout gives it. Every row in the conversation carries its own time line, whether or not the message before it has the same time. In a chat, consecutive messages usually share a time, so the screen fills up with repeated labels. A message whose date is null or empty still gets an empty label, which keeps its space in the row.

Whether a row shows its time does not depend on the row alone. It depends on the row and the entry before it in coll. The adapter is the natural place for that decision because it holds the list. The constructor keeps the caller's list directly, and ChatActivity adds to it and calls notifyDataSetChanged, so looking back at position - 1 always sees the current neighbour. That makes the rule "show the time when it differs from the previous message's time" cheap and correct after every refresh.

I want the rule in one private method that takes a position and returns whether the label is shown. getView then only sets text and visibility. The first position always shows a non-empty time, because it has nothing before it. A later position shows its time when its date differs from the previous entry's date.

I compare the dates as they stand, with TextUtils.equals. getDate is passed straight to setText today, so it is probably a String or at least a CharSequence. TextUtils.equals and TextUtils.isEmpty both accept CharSequence and tolerate null. I don't need to know what type getDate declares beyond that. I considered parsing the dates and grouping by a time gap. The adapter knows nothing about how ChatActivity formats its dates, though. Guessing a pattern would break silently as soon as the format differs. Exact equality of the stored strings is what this code can honestly rely on.

A date that is null or empty gives no label at all, in either mode. There is nothing to show, and an empty visible TextView only takes up room. This check comes before the comparison with the previous row. If the previous row had an empty date and this one has a real one, TextUtils.equals returns false and the time is shown, which is what I want.

Recycling is the main trap, and the file already deals with it for the voice icon. Rows are recycled per view type, but two received rows can differ in whether they show the time. A row that hid its label for one position can come back for a position that needs it. So both branches must set visibility explicitly. The shown branch sets the text and View.VISIBLE. The hidden branch clears the text and sets View.GONE. That follows the comment already beside the voice icon, and I note it in a comment at the label too.

Some screens may still want a time on every bubble, and changing the default silently should not leave the caller without a way back. A boolean field that defaults to grouping, with a public setter, covers that. The setter calls notifyDataSetChanged so visible rows are rebound at once. Turning grouping off still hides labels for empty dates, and I document that. ChatActivity only calls the two-argument constructor, so it keeps compiling and picks up the grouped display with no changes. Nothing else in the file's public surface changes: getItemViewType, getViewTypeCount and the ChatMsgViewListener type AudioPlayer relies on all stay as they are.

An example with dates "12:00", "12:00", "12:01" at positions 0, 1, 2. Today all three rows show their time. With the new rule, position 0 shows "12:00" because it is first. Position 1 is hidden because TextUtils.equals("12:00", "12:00") is true. Position 2 shows "12:01" because it differs from position 1. With the setter called with false, all three show their time again.

A second example with dates "12:00", "" and "12:00". Today the middle row has an empty but visible label. With the new rule the middle row hides its label because TextUtils.isEmpty is true. The third row compares "12:00" with the empty string, finds them different and shows its time. That is right, because the time line above it was not on screen.

One edge is worth noting: grouping looks only at the date, not at who sent the message. A received and an own message with the same time share one label. The label sits above the bubble on both layouts, so it reads as a shared time line, the way chat screens usually do it. Headers that depend on the sender would be a different feature.

Beyond getView and the new helper, I need the android.text.TextUtils import, the field and setter, and the comments. The header comment now says getView "fills the time, name and avatar", which is no longer quite true. The Chinese class Javadoc lists what each row shows and should mention the new time rule. The setter's Javadoc states the default and the empty-date exception.

A test should pin down several things. Position 0 always shows a non-empty date. Equal consecutive dates hide the later label and different ones show it. Null and empty dates never show a label. Turning grouping off restores a label on every row with a date. Recycling matters too: a convertView whose label was GONE must come back VISIBLE with the right text when bound to a position that needs it, and the reverse case must clear the text.

@@ -1,12 +1,14 @@
 /*
  * Binds ChatActivity's ChatMsgEntity list to ListView rows. Two view types keep a recycled row on
- * the same left or right layout. getView fills the time, name and avatar, then shows either the
- * text or a clickable voice icon. Own messages also get a send-state icon. Voice clicks go through
+ * the same left or right layout. getView fills the name and avatar, and shows the time label only
+ * where it differs from the previous message's time, then shows either the text or a clickable
+ * voice icon. Own messages also get a send-state icon. Voice clicks go through
  * AudioPlayer.getAudioPlayerInstance.
  */
 package com.qt.qtmc.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * 聊天记录的适配器：对方的消息用chatting_item_msg_text_left，自己的用chatting_item_msg_text_right。
  * 语音消息显示语音图标，点击后用AudioPlayer播放；自己的消息显示发送状态(1已发送，2对方已读)。
+ * 时间只在与上一条消息不同时显示，连续同一时间的消息只在第一条上显示；没有时间的消息不显示时间。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -37,12 +40,28 @@
 	 */
 	private ChatMsgViewListener listener = new ChatMsgViewListener() {
 	};
+	/**
+	 * When true (the default), a row shows its time only if it differs from the previous row's
+	 * time. When false, every row with a time shows it.
+	 */
+	private boolean groupSendTime = true;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		// Holds the caller's list directly, so ChatActivity's additions appear after
 		// notifyDataSetChanged.
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether consecutive messages with the same time share one time label (true, the
+	 * default) or each show their own (false). Rows without a time never show a label.
+	 */
+	public void setGroupSendTime(boolean groupSendTime) {
+		if (this.groupSendTime != groupSendTime) {
+			this.groupSendTime = groupSendTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -78,7 +97,15 @@
 			convertView = mInflater.inflate(entity.isComMeg() ? R.layout.chatting_item_msg_text_left
 					: R.layout.chatting_item_msg_text_right, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(entity.getDate());
+		TextView sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+		if (isSendTimeShown(position)) {
+			// Made visible explicitly, because a recycled row may have hidden its time label.
+			sendTime.setText(entity.getDate());
+			sendTime.setVisibility(View.VISIBLE);
+		} else {
+			sendTime.setText("");
+			sendTime.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.tv_username)).setText(entity.getName());
 		((ImageView) convertView.findViewById(R.id.iv_userhead)).setImageResource(entity.getImg());
 		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
@@ -112,4 +139,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its time label. A row without a time never does. With
+	 * grouping on, the first row shows its time and later rows show it only when it differs from
+	 * the previous row's time.
+	 */
+	private boolean isSendTimeShown(int position) {
+		CharSequence date = coll.get(position).getDate();
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		if (!groupSendTime || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(date, coll.get(position - 1).getDate());
+	}
 }
